When loading the ignored users fails, loadIgnoredUsers swallows the error and a caller never learns of it. A first load that fails looks just like an account that ignores nobody. Let callers that care receive the error, while existing calls behave as before.

loadIgnoredUsers catches every Throwable from session.client.ignoredUsers(), turns it into null and discards it. The previous set then stays in place, or an empty set is published if ignoredUsersState is still null. That fallback is sensible, because the state always ends up with a value. However, the function returns Unit either way, so a screen that wants to offer a retry or warn that the list may be stale has nothing to go on.

I want to keep the fallback and hand the error to the caller through an optional onFailure parameter that does nothing by default. Rethrowing would break callers that rely on the function absorbing errors. A Boolean result would say that something failed but not what, and it would change the return type, which an expression-bodied function declared as Unit would not accept. With the default, a plain loadIgnoredUsers() call still compiles and has the same effect.

Suppose the state is null and the lookup throws an IOException. Today the state becomes emptySet() and the function returns silently. With the parameter, the state still becomes emptySet(), and then onFailure receives that IOException. If the state already holds setOf("a"), the same failure leaves setOf("a") in place and is reported as well. A successful lookup of no users also gives emptySet(), but onFailure is not called, so the two cases can finally be told apart.

The callback has to run last, so that it sees the settled state and cannot prevent the fallback if it throws. An exception thrown by onFailure itself reaches the caller. The catch stays as broad as it is, so a CancellationException from the lookup is still absorbed, but it is now reported too. The comments on the function and in the file header need to mention the reporting. Tests should pin down both failure cases, the silent success, and the fact that ignoredUsersState is already set when onFailure runs.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on UserRepository that each forward one call to its api, session client or
  * AppUtils and return the result unchanged. The only state touched is ignoredUsersState, written
- * by loadIgnoredUsers.
+ * by loadIgnoredUsers, which can also report a failed lookup to its caller.
  */
 package app.people
 
@@ -34,12 +34,21 @@
     return session.client.encryption().userIdentity(userId, true)?.masterKey()
 }
 
-// A failed lookup keeps the previous set; the state is never left unset.
-internal suspend fun UserRepository.loadIgnoredUsers() {
-    // Any thrown error becomes null, so the assignment below is skipped.
-    val users = try { session.client.ignoredUsers() } catch (_: Throwable) { null }
+// A failed lookup keeps the previous set; the state is never left unset. The error is passed to
+// onFailure, which by default ignores it.
+internal suspend fun UserRepository.loadIgnoredUsers(onFailure: (Throwable) -> Unit = {}) {
+    var failure: Throwable? = null
+    // Any thrown error is remembered and yields null, so the assignment below is skipped.
+    val users = try {
+        session.client.ignoredUsers()
+    } catch (e: Throwable) {
+        failure = e
+        null
+    }
     if (users != null) ignoredUsersState.value = users.toSet()
     if (ignoredUsersState.value == null) ignoredUsersState.value = emptySet()
+    // Reported last, so that onFailure sees the settled state.
+    failure?.let(onFailure)
 }
 
 internal suspend fun UserRepository.deleteProfilePhoto(prev: String): Any? {
